The list queries for stock static info, option static info and snapshots split a long security-code list into several batches and merge the batch replies, but the merge goes wrong in two ways. If the first reply that comes back carries no item list (for example, none of its codes matched) and a later batch does carry items, the query fails with a NullPointerException instead of returning those items. In page mode, the merged end flag comes only from the last batch. An earlier batch that still has more pages can therefore be reported as finished, and callers who page by that flag stop too early.

Today, when a list query has more codes than fit in one request, it sends the batches one after another over the query channel and hands each reply to the handler. Each non-null handled reply is then folded into a single result. The first non-null reply becomes the result object. Every later reply is merged into it with shiftQueryHeadHandle for the head and shiftQueryItemsHandle for the items. The same merge block appears three times: in qryStockStaticInfoList, qryOptionStaticInfoList and qrySnapshotList.

shiftQueryItemsHandle calls addAll on the target list whenever the source list is non-null and non-empty, and its own comment admits that the target must then be non-null. Nothing in the merge blocks ensures this. The target is simply the first non-null reply, whatever its items look like. The handler probably leaves the item list null when a batch finds nothing; such a reply still comes back non-null and carries an error code in its head. If that happens to the first batch and a later batch does find items, addAll runs on null and the whole query throws. So a code list whose first batch matches nothing and whose later batches match something cannot be queried at all, even though each batch on its own would work.

The second problem is in shiftQueryHeadHandle. It adds the item counts, which is right. But it copies the end flag straight from the source, so after the loop the merged flag is that of the last batch only. In page mode every batch is capped by the same maximum page size and may stop before its own end. Suppose the first batch answers with 20 items and end false, and the second with 20 items and end true. The merged reply says 40 items and end true. A caller who pages until the end flag is set stops, and the rest of the first batch's items are never fetched. The merged reply has reached its end only when every batch has, so the flag must be the logical and across batches. In ALL mode the handler probably pages each batch through to its end, so every batch should report true and the result is unchanged there.

For the null items I considered three fixes. One is to give the result a fresh item list. That would need a setter on the concrete reply types that this class has never used, and I would rather not rely on it. Another is to collect all batch replies first and pick a result afterwards. That restructures three loops for a case that can be handled where it occurs. The third, which I take, is to let a later batch become the result when the result so far has no item list and the new batch has items. This stays inside the existing merge blocks, uses only getQryItems, which they already call, and keeps items in batch order: the replaced result had no items, so nothing is dropped or reordered.

When a later reply takes over, the head still has to describe the whole merge. A new helper, foldQueryHeadHandle, adds the earlier item count to the later reply's own count and sets the end flag to the and of both. It leaves the later reply's user info alone, which matches the existing rule that user info comes from the latest batch. shiftQueryHeadHandle keeps its signature and its item-count and user-info behaviour; only its end flag changes to tarRsp's flag and souRsp's flag together.

The takeover condition has to be narrow. It applies only when the result's items are null and the new batch's items are non-null and non-empty. That is exactly the case in which addAll would be called on null today. A small hasQueryItems check holds the non-null, non-empty test, and shiftQueryItemsHandle uses the same check, so the two places cannot disagree.

With that condition, every merge that works today still picks the same result object. A later batch with a null or empty list still adds nothing, as before. When the result already has a list, nothing changes. The only behavioural differences are the end flag and the case that used to throw.

One consequence should be stated plainly. After a takeover, the head fields that are not merged, most notably the error code, come from the later reply rather than the first. In the old code this path never got that far, so no working caller sees a different error code. The notFound checks on single-batch queries in the existing tests never reach the merge blocks at all. When every batch finds nothing, no takeover happens and the first reply is still returned, as now.

Here is a worked example with three batches. The first reply has null items, item count 0 and end true. The second has 30 items, and the third has 20, both with end true. Today the second reply throws a NullPointerException inside shiftQueryItemsHandle. With the new logic the second reply becomes the result, with item count 0 plus 30, which is 30, and end true. The third merges into it normally, giving 50 items, a count of 50, end true, and the third batch's user info.

The page-mode example from above is the second case to pin down. Two batches of 20 items each, the first with end false, give 40 items and end false instead of end true. The other merge paths of the loops stay as they are: null replies are skipped, and if every batch reply is null the method still returns null.

The comments need updating along with the code. The comment on shiftQueryHeadHandle says the end flag is taken from the latest batch, which will no longer be true. The comment on shiftQueryItemsHandle should say why the target is never null when there is something to add. Each of the three merge blocks should mention the takeover, so that a reader does not wonder why the result object can change partway through the loop.

A test should cover three cases. It should run a multi-batch list query whose first batch replies with no items and a later batch with items, and assert that the items come back with the summed count. It should check that a page-mode merge of an unfinished batch followed by a finished one reports end false. And it should check that a query where all batches have items still returns the first reply object, with all items in batch order.

@@ -524,9 +524,13 @@
 				MdsQryStockStaticInfoListRsp tempRspMsg = handler.qryStockStaticInfoListHandle(null, rsp, req, mode);
 				// Null batch replies are skipped. The first non-null reply becomes the result and
 				// later ones are merged into it, so if every batch reply is null the method
-				// returns null.
+				// returns null. When the result so far carries no item list, a later batch that
+				// does carry items takes over as the result, with the earlier head counts folded in.
 				if (tempRspMsg != null) {
 					if (rspMsg == null) {
+						rspMsg = tempRspMsg;
+					}else if (rspMsg.getQryItems() == null && hasQueryItems(tempRspMsg.getQryItems())) {
+						foldQueryHeadHandle(tempRspMsg, rspMsg);
 						rspMsg = tempRspMsg;
 					}else{
 						shiftQueryHeadHandle(rspMsg, tempRspMsg);
@@ -585,9 +589,13 @@
             	MdsRsp rsp = (MdsRsp)queryChannel.send(req);
             	MdsQryOptionStaticInfoListRsp tempRspMsg =  handler.qryOptionStaticInfoListHandle(null, rsp, req, mode);
         		// Merging follows the stock list rule: the first non-null reply collects the items
-        		// and head counts of the later ones.
+        		// and head counts of the later ones, unless it has no item list, in which case a
+        		// later batch with items takes over as the result.
         		if (tempRspMsg != null) {
         			if (rspMsg == null) {
+    					rspMsg = tempRspMsg;
+    				}else if (rspMsg.getQryItems() == null && hasQueryItems(tempRspMsg.getQryItems())) {
+    					foldQueryHeadHandle(tempRspMsg, rspMsg);
     					rspMsg = tempRspMsg;
     				}else{
     					shiftQueryHeadHandle(rspMsg, tempRspMsg);
@@ -646,8 +654,13 @@
 				// Each batch reply is handled with the request as it stood for that batch, since
 				// req is overwritten on the next pass.
 				MdsQrySnapshotListRsp tempRspMsg = handler.qrySnapshotListHandle(null, rsp, req, mode);
+				// A batch with items takes over from a result that has no item list yet, as in the
+				// stock list query.
 				if (tempRspMsg != null) {
 					if (rspMsg == null) {
+						rspMsg = tempRspMsg;
+					}else if (rspMsg.getQryItems() == null && hasQueryItems(tempRspMsg.getQryItems())) {
+						foldQueryHeadHandle(tempRspMsg, rspMsg);
 						rspMsg = tempRspMsg;
 					}else{
 						shiftQueryHeadHandle(rspMsg, tempRspMsg);
@@ -732,18 +745,30 @@
 	
 	protected void shiftQueryHeadHandle(MdsQryRspMsg tarRsp, MdsQryRspMsg souRsp){
 		// Item counts add up across batches: a merged total of 50 followed by a batch of 20 gives
-		// 70. The end flag and user info are taken from the latest batch.
+		// 70. The merged reply is at its end only when every batch is, so one unfinished batch
+		// keeps the end flag false; the user info is taken from the latest batch.
 		tarRsp.getQryHead().setItemCount(souRsp.getQryHead().getItemCount()+tarRsp.getQryHead().getItemCount());
-		tarRsp.getQryHead().setEnd(souRsp.getQryHead().isEnd());
+		tarRsp.getQryHead().setEnd(tarRsp.getQryHead().isEnd() && souRsp.getQryHead().isEnd());
 		tarRsp.getQryHead().setUserInfo(souRsp.getQryHead().getUserInfo());
 	}
 
+	protected void foldQueryHeadHandle(MdsQryRspMsg laterRsp, MdsQryRspMsg earlierRsp){
+		// Used when a later batch takes over as the merged result: it keeps its own user info,
+		// adds the item count of the earlier batches and stays at its end only if they were too.
+		laterRsp.getQryHead().setItemCount(earlierRsp.getQryHead().getItemCount()+laterRsp.getQryHead().getItemCount());
+		laterRsp.getQryHead().setEnd(earlierRsp.getQryHead().isEnd() && laterRsp.getQryHead().isEnd());
+	}
+
 	protected <M> void shiftQueryItemsHandle(List<M> tarList, List<M> souList){
-		// A null or empty source list adds nothing; otherwise the target list must be non-null,
-		// since addAll is called on it.
-		if(souList != null && souList.size() > 0){
+		// A null or empty source list adds nothing. The list queries never pass a null target
+		// with a non-empty source: in that case the source batch takes over as the result instead.
+		if(hasQueryItems(souList)){
 			tarList.addAll(souList);
 		}
+	}
+
+	protected boolean hasQueryItems(List<?> items){
+		return items != null && items.size() > 0;
 	}
 
 
